The article list always shows its cards in whatever order the entries happen to be written in the code. The dates on the cards jump around: a January 2021 article sits above November, September, October and June 2020 ones. There is no way to read them by date. Readers should be able to pick, from the screen's options menu, newest first, oldest first, or the current default order. The chosen order should stay in place when the screen is recreated, for example on rotation, so the list does not jump back to the default.

Right now initViews builds stuDatas from a fixed run of add calls, and the comment above them says it plainly: the order of the add calls is the order the cards appear, and the dates are not sorted. Each card shows its date through holder.setText(R.id.item_data, beanStudys.getDate()). So the reader sees dates that visibly skip back and forth with no way to reorder them. The very first entry is dated 2021-01-18, the next 2020-11-18, then 2020-09-18, then 2020-10-18. For a list of articles that is the most obvious missing control.

The data already carries everything a date sort needs. Every date is a zero-padded year-month-day string such as "2020-06-15". Plain String.compareTo therefore orders them chronologically without any parsing. getDate() is passed straight to holder.setText, so it is probably a String already, and I can compare the values as they are. I don't want to bring in a date parser or a formatter for strings that are already in sortable form.

The obvious alternative the code suggests is to reorder the add calls by hand. That would give one fixed order and lose the current one. It would also have to be redone whenever an entry is added. Letting the reader choose keeps the hand-picked order as the default and adds the two date orders on top. For the control itself, the fragment's options menu is the least intrusive place. Adding a button or spinner would need changes to R.layout.fragment_two, which I would rather not touch. Instead I call setHasOptionsMenu(true) in a new onCreate and add three items with menu.add in onCreateOptionsMenu. The labels are in Chinese to match the titles in this screen. The three items share one group, made exclusively checkable with setGroupCheckable so the current choice shows as a radio selection. I look up the item for the current mode and check it whenever the menu is built. Whether the hosting activity actually shows an action bar or toolbar still has to be checked. The fragment is created and held by HomeActivity, which probably provides one.

Item ids are Menu.FIRST plus the mode value (0, 1 and 2 for original, newest and oldest). onOptionsItemSelected can then turn an id back into a mode by subtraction, after first checking that the id is one of our three. Any other id goes to super.onOptionsItemSelected, so menu items the activity may add are left alone.

To switch between orders repeatedly, I need to remember the original order. Sorting stuDatas in place would destroy it, and "default order" could never come back. So right after the add calls I copy the list into originalDatas. A new sortEntries method always starts by clearing stuDatas and refilling it from originalDatas, then sorts if the mode is not SORT_ORIGINAL. I keep stuDatas as the same list object instead of assigning a new one, because the CommonAdapter is constructed with that list and probably keeps the reference. Changing it in place and calling notifyDataSetChanged is what makes the adapter pick up the new order. After reordering I also scroll studyList to position 0, so the reader lands at the start of the newly ordered list instead of somewhere in the middle.

The comparator is an anonymous Comparator passed to Collections.sort. That matches the anonymous classes the file already uses for the adapter and the click listener, and avoids lambdas. For newest first it compares b's date to a's; for oldest first, a's to b's. Collections.sort is stable, so entries with equal dates keep their original relative order in both directions. This matters here: two entries share "2020-06-15", the 「心流」不是高效工作的鸦片… article and 心流，令人沉迷的终极体验. They stay in that order whichever date sort is chosen.

For an example, take newest first. Today the top three cards are dated 2021-01-18, 2020-11-18 and 2020-09-18. With the new code the top is 2021-01-18 (如何正确地喝水？), then 2020-12-06 (有没有一种让人很爽的学习方法？), then 2020-11-18 and 2020-11-09. With oldest first, the list starts at 2020-02-16 (如何提升自己的专注力), followed by 2020-03-06 and 2020-03-08. Choosing the default order again restores exactly the sequence of the add calls, starting with the 2021-01-18 entry and then the BBC one.

The mode has to survive recreation. Otherwise rotating the device would silently drop the reader back to the default order, while the menu could be rebuilt showing something else. onSaveInstanceState stores sortMode under a "sort_mode" key, and onCreate reads it back with SORT_ORIGINAL as the fallback. Because initViews already calls sortEntries right after copying the original order, a recreated view is built in the restored order before the adapter is even created. This state lives only in the saved instance Bundle. Nothing persistent or shared is written, and the "go_detail" extra and the click behaviour are unchanged.

There are a few edge cases. The menu handler only touches stuDatas, the adapter and studyList when stuAdapter is non-null, that is after initViews has run. A menu selection with no view therefore just records the mode, and it takes effect on the next initViews. When the view is recreated while the fragment instance lives on, initViews rebuilds stuDatas, re-copies originalDatas and re-applies the remembered sortMode. The rebuilt list then still honours the earlier choice. The random number on each card is still drawn on every bind, and the tap still opens whatever entry the card currently shows, since the listener is replaced on each bind. That keeps taps correct after a reorder. The comment above the add calls now claims the add order is the display order, which is no longer always true. I reword it to say the add order is the original order and that sortEntries may reorder it.

A test should check several things. Newest first puts the 2021-01-18 entry first and the 2020-02-16 entry last, and oldest first reverses that. The two "2020-06-15" entries keep their relative order in both modes. Choosing the default order after a date sort reproduces the add order exactly. A saved and restored state with newest first rebuilds the list already in that order, with the matching menu item checked.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +44,65 @@
     private List<BeanStudys> stuDatas;
     private CommonAdapter<BeanStudys> stuAdapter;
 
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST + SORT_ORIGINAL;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + SORT_NEWEST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + SORT_OLDEST;
+
+    /**
+     * The entries in the order of the add calls in initViews, kept so that the original order can
+     * be restored after sorting by date.
+     */
+    private List<BeanStudys> originalDatas;
+    /** Current card order; one of SORT_ORIGINAL, SORT_NEWEST or SORT_OLDEST. */
+    private int sortMode = SORT_ORIGINAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "最新优先");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "最早优先");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_ORIGINAL + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_SORT_ORIGINAL && itemId != MENU_SORT_NEWEST && itemId != MENU_SORT_OLDEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = itemId - MENU_SORT_ORIGINAL;
+        item.setChecked(true);
+        // Before initViews has run there is nothing to reorder; the mode is applied there later.
+        if (stuAdapter != null) {
+            sortEntries();
+            stuAdapter.notifyDataSetChanged();
+            studyList.scrollToPosition(0);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
@@ -47,7 +111,8 @@
     }
     private void initViews(View view) {
         // The list is rebuilt on every onCreateView, and the order of the add calls below is the
-        // order the cards appear, top to bottom; the dates are not sorted.
+        // original order of the cards, top to bottom; sortEntries reorders it by date when another
+        // order was chosen from the options menu.
         stuDatas = new ArrayList<>();
         stuDatas.add(new BeanStudys("如何正确地喝水？", R.drawable.ic_head1, "", "2021-01-18", "https://docs.qq.com/doc/DRUVBRFVnQ2lVSXJp", "健康"));
         stuDatas.add(new BeanStudys("BBC调查锻炼的真相！彻底颠覆了我们的“常识”", R.drawable.ic_head2, "", "2020-11-18", "https://docs.qq.com/doc/DRVFhalRUSWRXV09h", "健康"));
@@ -67,6 +132,8 @@
         stuDatas.add(new BeanStudys("关于进入心流的方法20点", R.drawable.ic_head16, "", "2020-07-15", "https://docs.qq.com/doc/DRVpNYk9DZHNDVEtx", "方法论"));
         stuDatas.add(new BeanStudys("如何做到长时间（4个小时以上）精神专注？", R.drawable.ic_head17, "", "2020-05-13", "https://docs.qq.com/doc/DRWtGR1hNcVVNcllT", "精神专注"));
         stuDatas.add(new BeanStudys("心流，令人沉迷的终极体验", R.drawable.ic_head18, "", "2020-06-15", "https://docs.qq.com/doc/DRUZxbERxT3h4eUFI", "效率"));
+        originalDatas = new ArrayList<>(stuDatas);
+        sortEntries();
 
 
 
@@ -107,4 +174,25 @@
         studyList.setLayoutManager(gridLayoutManager);
         studyList.setAdapter(stuAdapter);
     }
+
+    /**
+     * Refills stuDatas in place from originalDatas and sorts it by date according to sortMode.
+     * The dates are zero-padded year-month-day strings, so comparing them as text orders them in
+     * time; the sort is stable, so entries with the same date keep their original order.
+     */
+    private void sortEntries() {
+        stuDatas.clear();
+        stuDatas.addAll(originalDatas);
+        if (sortMode == SORT_ORIGINAL) {
+            return;
+        }
+        Collections.sort(stuDatas, new Comparator<BeanStudys>() {
+            @Override
+            public int compare(BeanStudys a, BeanStudys b) {
+                return sortMode == SORT_NEWEST
+                        ? b.getDate().compareTo(a.getDate())
+                        : a.getDate().compareTo(b.getDate());
+            }
+        });
+    }
 }
